Every query in the database helper needs the caller to state up front how many columns to read. For queries like "select *", or ones whose column list changes, the caller has to count the columns by hand and keep that count in sync with the SQL. Passing 0 today gives rows with no values at all. In the paged String[][] query, a negative count even makes the call return null. I would like 0 or a negative column count to mean "read every column the query returns", in all three query methods. Positive counts should keep working exactly as now.

Right now every method that reads a result set leans entirely on the caller's colVal. In execSQL(String, int) the loop runs `for (int i = 0; i < colVal; i++)` and calls `rs.getString(i + 1)` for each index. execUpdateSelect repeats the same loop word for word. The paged execSQL variant then builds `new String[rowMax][colVal]` from the cached rows. Nothing in the class ever asks the result set how many columns it actually has.

This creates a few problems. If the caller passes more columns than the query returns, getString fails and the caller gets an AppException. If the caller passes fewer, the extra columns are silently dropped. If the caller passes 0, the inner loop never runs, so every row comes back as an empty ArrayList: the rows are counted but carry no values. A negative colVal is worse in the paged variant. `new String[rowMax][colVal]` throws NegativeArraySizeException, the catch block logs it, and the method returns null. So there is no way today to say "give me whatever the query returns".

That makes 0 or less a safe value to give a meaning to. No caller can be getting anything useful from it now. Empty rows, or null from the paged method, are not results anyone depends on. Positive values keep their exact meaning, so BaseBusinessModel, which passes colVal straight through to execSQL and execUpdateSelect, keeps the same behaviour for every count it passes today.

The column count is available from the JDBC result set itself: `ResultSet.getMetaData().getColumnCount()`. That is standard library, and the class already imports from java.sql, so it needs only one new import, ResultSetMetaData. I will only ask for the metadata when colVal is 0 or less. That keeps the positive path doing exactly what it does now and avoids an extra metadata call on every query.

The row-reading loop already exists twice, once in execSQL(String, int) and once in execUpdateSelect. Putting the metadata lookup into both copies would spread the new rule across two places that could drift apart. I prefer one private helper that takes the result set and colVal, resolves the effective column count once, and then runs the same loop as today: `while (rs.next() && al.size() < maxDbLine)`, reading each column with getString and turning a null into "". Both methods then call it right after executeQuery and assign its list to their local `al`.

Everything around that call stays in each method. The try/finally closes rs and stmt in execSQL. The explicit stmt.close, commit and con.close follow in execUpdateSelect. Both catch blocks still build the AppException. The helper itself catches nothing, so a SQL error while reading still reaches the same catch block with the same message and SQL text.

I keep the order of the loop condition as it is: rs.next() is still evaluated before the maxDbLine check. Reordering it would change how far the cursor moves when the cap is reached. That is not something this feature should touch.

The paged execSQL needs its own small change, because it sizes the returned array from colVal and not from the rows. When colVal is 0 or less I will take the width from the first cached row, and use 0 when there are no rows at all. With no rows, rowMax is 0 anyway, so the width does not matter. The copy loop already iterates over `rowStr.size()`, so it fills exactly the columns each row has. When colVal is positive, the width stays colVal, as today.

Take as an example a table with four columns and two rows, queried with "SELECT * FROM t" and colVal 0. Today execSQL(strSql, 0) returns two empty ArrayLists. The paged call with startRow 0 and rowCount 0 returns a String[2][0]. With colVal -1, execSQL still returns two empty lists, and the paged call logs NegativeArraySizeException and returns null. After the change, all three cases give two rows of four strings, and the paged call returns a String[2][4]. With colVal 3 the result is the same before and after: three strings per row, and a String[2][3] from the paged call.

One edge case lives in the paged method's cache. It is keyed only by the SQL text, not by colVal. If the same SQL is first run with colVal 2 and then, within the timeout, with colVal 0, the second call gets the cached two-column rows and an array two wide. That is the same mixing that already happens today between colVal 2 and colVal 5 on the same SQL, where the five-wide array ends up with null cells. I am not changing the cache key; it is a separate concern, and changing it would alter caching for existing callers.

Another edge case is a query that returns no rows with colVal 0. The helper still reads the metadata, which is valid on an empty result set, and the loop simply never runs. The list is empty as before, and the paged method builds a zero-by-zero array, as it does today for an empty result.

The javadoc has to follow the new rule. execSQL(String, int) currently describes colVal only as "column count", and so does the paged variant. execUpdateSelect does not document colVal at all. I will say in all three places that zero or less reads every column, and for the paged method that the array width then follows the result. Otherwise the comments would describe a contract the code no longer has.

The DataSource constructor and the update methods read no result sets, so they stay as they are. disConnect, the setters and the cache fields are unaffected too.

A test should pin down that a positive colVal still reads exactly that many columns and ignores the rest. It should check that colVal 0 and colVal -1 return every column of a multi-column select through execSQL(String, int) and execUpdateSelect. It should check that the paged variant returns a non-null array whose inner length equals the query's column count, and that null values still come back as "". An empty result with colVal 0 should give an empty list from execSQL(String, int) and an array with no rows from the paged call.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -91,7 +92,8 @@
 	 * @param strSql
 	 *            SQL string
 	 * @param colVal
-	 *            column count
+	 *            column count; zero or less reads every column of the
+	 *            result
 	 * @return ArrayList array list
 	 */
 	public ArrayList execSQL(String strSql, int colVal) throws Exception {
@@ -99,17 +101,7 @@
 		try {
 			stmt = con.createStatement();
 			rs = stmt.executeQuery(strSql);
-		
-			String tmpStr = null;
-			while (rs.next() && al.size() < maxDbLine) {
-				ArrayList rowStr = new ArrayList();
-				for (int i = 0; i < colVal; i++) {
-					tmpStr = rs.getString(i + 1);
-					// convert the null string to ""
-					rowStr.add((tmpStr == null) ? "" : tmpStr);
-				}
-				al.add(rowStr);
-			}
+			al = readRows(rs, colVal);
 		} catch (Exception e) {
 			logger.writeLog(Logger.ERROR, "", "",
 					"common.db.DBManipulation",
@@ -137,7 +129,9 @@
 	 * @param strSql
 	 *            SQL string
 	 * @param colVal
-	 *            column count
+	 *            column count; zero or less reads every column of the
+	 *            result and the width of the returned array then follows
+	 *            the result
 	 * @param startRow
 	 *            Start row
 	 * @param rowCount
@@ -179,8 +173,13 @@
 			} else {
 				rowMax = 0;
 			}
-			// to define the returned object
-			String[][] arrayRet = new String[rowMax][colVal];
+			// to define the returned object; when colVal is zero or less
+			// the width is taken from the rows that were read
+			int colMax = colVal;
+			if (colMax <= 0) {
+				colMax = (al.size() > 0) ? ((ArrayList) al.get(0)).size() : 0;
+			}
+			String[][] arrayRet = new String[rowMax][colMax];
 			for (int i = startRow; i < al.size() && i < (startRow + rowMax); i++) {
 				ArrayList rowStr = (ArrayList) al.get(i);
 				for (int j = 0; j < rowStr.size(); j++) {
@@ -305,6 +304,9 @@
 	/**
 	 * To run for delete and excute the select SQL
 	 * 
+	 * @param colVal
+	 *            column count of the select; zero or less reads every
+	 *            column of the result
 	 * @return ArrayList array list
 	 * @throws Exception
 	 *             AppException on failure
@@ -323,17 +325,7 @@
 
 			num = strSql.length - 1;
 			rs = stmt.executeQuery(strSql[strSql.length - 1]);
-
-			String tmpStr = null;
-			while (rs.next() && al.size() < maxDbLine) {
-				ArrayList rowStr = new ArrayList();
-				for (int i = 0; i < colVal; i++) {
-					tmpStr = rs.getString(i + 1);
-					// convert the null string to ""
-					rowStr.add((tmpStr == null) ? "" : tmpStr);
-				}
-				al.add(rowStr);
-			}
+			al = readRows(rs, colVal);
 			stmt.close();
 			con.commit();
 			con.close();
@@ -357,6 +349,38 @@
 
 	}
 
+	/**
+	 * Read the rows of the result set into an ArrayList of rows
+	 * 
+	 * @param resultSet
+	 *            result set positioned before the first row
+	 * @param colVal
+	 *            column count; zero or less reads every column of the
+	 *            result
+	 * @return ArrayList array list
+	 */
+	private ArrayList readRows(ResultSet resultSet, int colVal)
+			throws Exception {
+		int colCount = colVal;
+		if (colCount <= 0) {
+			ResultSetMetaData meta = resultSet.getMetaData();
+			colCount = meta.getColumnCount();
+		}
+
+		ArrayList al = new ArrayList();
+		String tmpStr = null;
+		while (resultSet.next() && al.size() < maxDbLine) {
+			ArrayList rowStr = new ArrayList();
+			for (int i = 0; i < colCount; i++) {
+				tmpStr = resultSet.getString(i + 1);
+				// convert the null string to ""
+				rowStr.add((tmpStr == null) ? "" : tmpStr);
+			}
+			al.add(rowStr);
+		}
+		return al;
+	}
+
 	public static void main(String[] args) {
 	}
 }
